The teacher's "new comments" list fails completely when any one comment's parent post is absent. If the server sends a comment whose `ClassFusionPart` is null or missing (for example, the post was removed), or a page whose `Parts` is null, the parser gives up and the whole page comes back as a failure. Every other valid comment on that page is lost.

Wanted: such a comment still appears in the list, just without post details. A page with no parts parses as an empty page with its paging numbers intact. Behaviour for well-formed data stays exactly as today.

Right now `parseJson` reads the envelope and checks `ResultType`. It then fills the paging counters from `AppendData` and walks the `Parts` array. For each entry it copies the comment fields, calls `getJSONObject("ClassFusionPart")` and copies thirteen fields of that object into a `NewCommentsClassFusionPart`. Everything runs inside one `try`, and the `catch` sets `newComments` back to null. So any exception anywhere throws away the whole page.

Two lookups throw on data a server can plausibly send. The first is `getJSONArray("Parts")`. It throws when the key is missing or holds JSON null, and that is a likely shape for an empty page. The `if (jsonArray != null)` guard after it suggests the author expected a null there. But with `getJSONArray` the guard can never be false, so it is dead code.

The second is `getJSONObject("ClassFusionPart")`, which throws when the nested post is null or absent. A comment whose post has been deleted is exactly that case. The line just before it, `getString("ClassFusionPart")`, also throws if the key is missing altogether. If the key holds JSON null, it quietly yields the text "null".

The root cause is that optional pieces of the payload are read with the strict getters. The all-or-nothing `catch` then turns one odd entry into a null result for the entire page. The screen that builds this manager with a page number then probably has nothing to show for that page.

I want to keep the strictness where it belongs. The envelope, the paging numbers and the comment's own fields stay on the strict getters, so genuinely broken responses still yield null. Only the two things that can legitimately be absent get lenient reads.

`optJSONArray("Parts")` returns null for a missing or null value, which finally gives the existing null guard a purpose. `optJSONObject("ClassFusionPart")` does the same for the nested post. `optString("ClassFusionPart")` gives the same text as `getString` whenever the key is present, including "null" for JSON null and the object's string form for an object. It only differs when the key is missing, where it yields an empty string instead of throwing. That keeps the stored raw string identical for every payload that parses today.

For the nested post, I could wrap the thirteen assignments in an `if (jsonObject4 != null)` block and re-indent them all. Instead I move them into a small private method, `parseClassFusionPart`, that takes the nested object and returns the filled `NewCommentsClassFusionPart`. It declares `JSONException` because it keeps the strict getters, which needs the `org.json.JSONException` import. The loop then adds the result to `newCommentsParts.newCommentsClassFusionParts` only when the object exists.

In every case the comment itself is added to `newComments.newCommentsParts`, in the same position as before. The field list, the getters used for each field and the order of assignments stay exactly as they are now, so a well-formed post produces the same object.

I deliberately do not try to skip entries with per-item try/catch. That would also hide real format problems, such as a non-numeric `PraiseCount`, which should still surface as a failed parse. It would also change which comments a caller sees for malformed data. The fix is narrowly about the two values that are legitimately optional.

Take a page whose `AppendData` has `TotalItemCount` 0, `TotalPageCount` 0, `PageNumber` 1, `PageSize` 10 and `"Parts": null`. Today `getJSONArray` throws and `parseJson` returns null. With the new lines it returns a `NewComments` carrying those four numbers and an empty parts list.

Now take a page with two comments where the second has `"ClassFusionPart": null`. Today the first comment is parsed and added, then `getJSONObject` throws on the second and the method returns null. The caller gets nothing. With the new lines both comments are returned. The second has `ClassFusionPart` set to "null", exactly as `getString` produced before, and an empty `newCommentsClassFusionParts` list. The first comment is unchanged.

Callers that iterate `newCommentsClassFusionParts` probably need to tolerate an empty list now. Before, every returned part had exactly one entry. That still has to be checked in the adapter that renders these comments, since it may read index 0 unconditionally.

A test should pin down four cases: a null `Parts` giving a non-null result with an empty list, a missing `Parts` key behaving the same, a null nested post keeping the comment with no fusion entries, and a fully populated entry producing the same values as before. Another case should check that a non-numeric `PraiseCount` still yields null, so the strictness stays where intended.

@@ -19,6 +19,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherSearchNewCommentManage extends
@@ -78,7 +79,7 @@
 				newComments.TotalPageCount = jsonObject2.getInt("TotalPageCount");
 				newComments.PageNumber = jsonObject2.getInt("PageNumber");
 				newComments.PageSize = jsonObject2.getInt("PageSize");
-				JSONArray jsonArray = jsonObject2.getJSONArray("Parts");
+				JSONArray jsonArray = jsonObject2.optJSONArray("Parts");
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject3 = jsonArray.getJSONObject(i);
@@ -90,25 +91,13 @@
 						newCommentsParts.UserId  = jsonObject3.getString("UserId");
 						newCommentsParts.UserName= jsonObject3.getString("UserName");
 						newCommentsParts.UserHead= jsonObject3.getString("UserHead");
-						newCommentsParts.ClassFusionPart = jsonObject3.getString("ClassFusionPart");
+						newCommentsParts.ClassFusionPart = jsonObject3.optString("ClassFusionPart");
 						newCommentsParts.CreateTime = jsonObject3.getString("CreateTime");
-						JSONObject jsonObject4 = jsonObject3.getJSONObject("ClassFusionPart");
-						
-						NewCommentsClassFusionPart newCommentsClassFusionPart = new NewCommentsClassFusionPart();
-						newCommentsClassFusionPart.ClassFusionId = jsonObject4.getString("ClassFusionId");
-						newCommentsClassFusionPart.ClassId = jsonObject4.getString("ClassId");
-						newCommentsClassFusionPart.ClassName = jsonObject4.getString("ClassName");
-						newCommentsClassFusionPart.Content = jsonObject4.getString("Content");
-						newCommentsClassFusionPart.PraiseCount = jsonObject4.getInt("PraiseCount");
-						newCommentsClassFusionPart.PraiseText = jsonObject4.getString("PraiseText");
-						newCommentsClassFusionPart.ReplyCount = jsonObject4.getInt("ReplyCount");
-						newCommentsClassFusionPart.ModulesTypeId = jsonObject4.getString("ModulesTypeId");
-						newCommentsClassFusionPart.ResourceTypeId=jsonObject4.getString("ResourceTypeId");
-						newCommentsClassFusionPart.ResourceTypeText = jsonObject4.getString("ResourceTypeText");
-						newCommentsClassFusionPart.CreateTime = jsonObject4.getString("CreateTime");
-						newCommentsClassFusionPart.Week = jsonObject4.getString("Week");
-						newCommentsClassFusionPart.CollectText = jsonObject4.getString("CollectText");
-						newCommentsParts.newCommentsClassFusionParts.add(newCommentsClassFusionPart);
+						// the commented post may be null or absent (e.g. removed); keep the comment anyway
+						JSONObject jsonObject4 = jsonObject3.optJSONObject("ClassFusionPart");
+						if (jsonObject4 != null) {
+							newCommentsParts.newCommentsClassFusionParts.add(parseClassFusionPart(jsonObject4));
+						}
 						newComments.newCommentsParts.add(newCommentsParts);
 					}
 				}
@@ -122,4 +111,23 @@
 		return newComments;
 	}
 
+	private NewCommentsClassFusionPart parseClassFusionPart(JSONObject jsonObject4)
+			throws JSONException {
+		NewCommentsClassFusionPart newCommentsClassFusionPart = new NewCommentsClassFusionPart();
+		newCommentsClassFusionPart.ClassFusionId = jsonObject4.getString("ClassFusionId");
+		newCommentsClassFusionPart.ClassId = jsonObject4.getString("ClassId");
+		newCommentsClassFusionPart.ClassName = jsonObject4.getString("ClassName");
+		newCommentsClassFusionPart.Content = jsonObject4.getString("Content");
+		newCommentsClassFusionPart.PraiseCount = jsonObject4.getInt("PraiseCount");
+		newCommentsClassFusionPart.PraiseText = jsonObject4.getString("PraiseText");
+		newCommentsClassFusionPart.ReplyCount = jsonObject4.getInt("ReplyCount");
+		newCommentsClassFusionPart.ModulesTypeId = jsonObject4.getString("ModulesTypeId");
+		newCommentsClassFusionPart.ResourceTypeId=jsonObject4.getString("ResourceTypeId");
+		newCommentsClassFusionPart.ResourceTypeText = jsonObject4.getString("ResourceTypeText");
+		newCommentsClassFusionPart.CreateTime = jsonObject4.getString("CreateTime");
+		newCommentsClassFusionPart.Week = jsonObject4.getString("Week");
+		newCommentsClassFusionPart.CollectText = jsonObject4.getString("CollectText");
+		return newCommentsClassFusionPart;
+	}
+
 }
